Taking a screenshot leaves the app in a worse state than before. Capturing a view group moves it to the top-left of its parent and resizes it to the full content height, and it stays that way until something else lays it out again. It also leaves drawing caches switched on for good. A window capture can crash instead of failing when no cache bitmap can be produced. An empty or not-yet-laid-out view group also crashes the capture. Captures should leave the window and the captured view where they were, and report failure instead of throwing.

In `captureView`, the method switches on the drawing cache, builds it and reads it into `bitmap`. Then it discards that bitmap and creates a fresh one. The cache does nothing except cost a full-size allocation, and `setDrawingCacheEnabled(true)` is never undone, so the caller's view keeps rendering through a cache from then on. The method then calls `view.layout(0, 0, view.getWidth(), height)` so that `draw` covers every child. That call really does move the view. Its left and top become 0 relative to its parent, and its bottom becomes the summed child height. Nothing puts the old bounds back, so until the next layout pass the view on screen is shifted and stretched. For a view at top 120 in its parent with children of 300 and 500, the view ends up at top 0 with height 800.

The fix for `captureView` is to drop the unused cache calls entirely. I will record `getLeft`, `getTop`, `getRight` and `getBottom` before the temporary layout and hand them back to `view.layout` right after `draw`. I prefer this to calling `requestLayout`. A requested layout only happens on a later frame, so the view would still be displaced in between. Restoring the exact bounds is immediate and does not depend on the parent's layout rules. With the same example, the bitmap is still 800 high and the view is back at top 120 once the method returns.

The same method builds its bitmap from `view.getWidth()` and the summed child heights. `Bitmap.createBitmap` throws `IllegalArgumentException` when either side is zero. A view group with no children, or one that has not been laid out yet, therefore crashes the caller instead of giving `false`. Both callers treat the result as a success flag. One stores it as `screenShotDone` and the other passes it to `PkActivity.setScreenShotDone`. So returning `false` is the natural outcome for a view with nothing to save. An empty view group gives height 0, which today throws and from now on returns `false`.

In `captureScreen`, the display-sized bitmap is created and then immediately overwritten by `decorView.getDrawingCache()`. That is a wasted full-screen allocation, and it is the only use of `Display`. After that, the decor view's drawing cache is switched on and never switched off. The whole window then keeps a software cache alive for the rest of the activity. A cache left enabled is also only rebuilt when the view has been invalidated, so it can probably serve an older frame. `getDrawingCache` returns null when the cache cannot be built, for example when it would exceed the allowed size. `saveBitmap` then hands null to `compress`, and the resulting `NullPointerException` is not one of the exceptions it catches.

For the window capture I will remember whether the cache was already enabled and turn it on. I will read the cache and save it inside a try block, and in a finally block call `destroyDrawingCache` and restore the previous enabled state. Saving before destroying matters. `destroyDrawingCache` recycles the cache bitmap, so saving afterwards would fail. Copying the bitmap first would double the memory for nothing, because `saveBitmap` keeps no reference to the bitmap. A null cache returns `false`, and the finally block still runs. With the now-unused display lines gone, the `Display` import goes too.

The storage check and `savedPath` handling stay the same. Both capture methods still call `isStorageAvailable` first and then `saveBitmap(bitmap, savedPath)`. So the two callers still read the saved file name from `savedPath` after a successful capture, as they do today. The background is still set to transparent after drawing in `captureView`. That looks deliberate, and it is not part of this problem.

Some edge cases need care. If some other code already enabled the decor view's cache, the finally block destroys the current cache but leaves it enabled, so the next draw rebuilds it. Restoring bounds calls `layout` a second time, which re-runs `onLayout` at the original size. That is what a normal pass would do anyway. A view with width above zero but all children at height 0 is rejected as well, which is correct because no bitmap can be made.

A test should pin down four things. A view group placed at a non-zero offset keeps its left, top, right and bottom after `captureView`. Its drawing-cache flag is unchanged. An empty view group makes `captureView` return `false` without throwing. After `captureScreen`, the decor view's drawing-cache enabled state matches what it was before the call.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,9 +76,6 @@
         if (!isStorageAvailable()) {
             return false;
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
         // The height is the sum of the children's heights, so content taller than the view is
         // captured in full: children of 300 and 500 give 800.
         int height = 0;
@@ -87,11 +83,22 @@
             height += view.getChildAt(i).getHeight();
         }
 
-        // Replaces the drawing-cache bitmap; this fresh bitmap is the one drawn and saved.
-        bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
-        // Lays the view out at full height so that draw renders every child.
+        if (view.getWidth() <= 0 || height <= 0) {
+            // A bitmap needs both sides above zero; an empty or unlaid view has nothing to save.
+            return false;
+        }
+
+        // Remembers where the parent placed the view so the capture hands it back unchanged.
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Lays the view out at full height so that draw renders every child, then restores the
+        // bounds it had before.
         view.layout(0, 0, view.getWidth(), height);
         view.draw(new Canvas(bitmap));
+        view.layout(left, top, right, bottom);
         view.setBackgroundColor(Color.TRANSPARENT);
         return saveBitmap(bitmap, savedPath);
 
@@ -101,15 +108,20 @@
         if (!isStorageAvailable()) {
             return false;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // This bitmap is replaced by the decor view's drawing cache, which is what gets saved.
-        int w = display.getWidth();
-        int h = display.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         View decorView = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = decorView.isDrawingCacheEnabled();
         decorView.setDrawingCacheEnabled(true);
-        bitmap = decorView.getDrawingCache();
-        return saveBitmap(bitmap, savedPath);
+        try {
+            // The cache is saved before it is destroyed, since destroying it recycles the bitmap.
+            Bitmap bitmap = decorView.getDrawingCache();
+            if (bitmap == null) {
+                return false;
+            }
+            return saveBitmap(bitmap, savedPath);
+        } finally {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(cacheWasEnabled);
+        }
 
     }
 
